The lock screen reads the saved wallpaper path only once, when the view is built. If the user picks a different wallpaper after that, an existing lock view keeps drawing the old picture. This happens while a preview is on screen, and it also happens when the same view is shown again later. It only changes if a new view is built.

The lock screen should always show the wallpaper that is currently saved:
- while it is on screen, it should update as soon as the setting changes;
- when it goes back into the window, it should pick up any change made while it was away.

Nothing else about the lock screen should change.

Today the constructor finds `fl_screen_view_pager` and `iv_wallpaper` as local variables. It reads `wallpaper_path` from the `extra_weac_shared_preferences_file` preferences and passes all of it to `AlarmUtils.loadLockScreenWallpaper` in one long call. After that, nothing keeps a reference to the two views or to the preferences. So the view has no way to draw a different wallpaper later. The picture fixed at construction is the picture the view shows for its whole life.

That matters because of how the view is used. `ScreenLockManager` keeps a single static `lockView`, creates it with `new ScreenLockViewFrameLayout(context)`, and calls `removeFromWindow()` on it to hide it. It probably reuses that instance across several show and hide cycles rather than rebuilding it each time. Preview mode is a second case. `setPreview(true)` exists so the lock screen can be shown on demand, and Back removes it. The natural place to tune the wallpaper is while looking at that preview, yet a wallpaper change made then is not reflected.

Here is a concrete case. The saved path is `/sdcard/a.jpg` when the view is built. The user then saves `/sdcard/b.jpg`. Under the present lines the view keeps showing `a.jpg` until something builds a new instance. With the new lines, one of two things happens. If the view is in the window, a preference listener fires for the `wallpaper_path` key; the remembered path `a.jpg` differs from `b.jpg`, so the wallpaper reloads. If the view was out of the window when the change happened, the comparison runs on the next attach and the reload happens there.

To make reloading possible, I turn the constructor's locals into fields:
- `flScreen` and `wallpaper`;
- the `SharedPreferences` instance;
- `loadedWallpaperPath`, the path that was last passed to the loader.

The preferences file name and the key become two private constants, so the constructor, the reload and the listener cannot drift apart. The file name and key keep their exact text, so saved data still lines up. The existing loader call moves into a private `loadWallpaper()`. That method reads the path, hands it to `AlarmUtils.loadLockScreenWallpaper` with the same transparent colour as before, and records the path. The comment about a missing `wallpaper_path` reaching the loader as null moves with it, because it is still true there. The constructor then simply calls `loadWallpaper()`, so first construction behaves exactly as it does today.

For the live update, the class itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. I prefer the view itself as the listener over an anonymous inner listener, because `SharedPreferences` holds its listeners weakly. An anonymous object referenced from nowhere else could be collected, and the updates would silently stop. The view, by contrast, is held by the window while attached and by the manager's static field. Tying registration to attach and detach also means a view that is out of the window does no work on preference changes. It also means the preferences never point at a detached view.

Only registering while attached leaves a gap: a change made while the view is detached is never heard. So `onAttachedToWindow` also reads the current path and compares it with `loadedWallpaperPath`, reloading only if they differ. On the very first attach, right after construction, the two paths are equal and nothing is loaded twice. The listener uses the same comparison. Rewriting the same path, or changing some unrelated key in the same file, does not trigger a needless decode of the image.

The comparison has to treat null properly, because a missing wallpaper is represented by null. A small static helper, `samePath`, returns true when both paths are null or when they are equal strings. Consider the case where the user clears the wallpaper: `loadedWallpaperPath` is `/sdcard/a.jpg` and the new value is null. The helper reports a difference, and the loader is called with null. That gives the same empty, transparent-background result a freshly built view would show with no saved path.

The listener needs one more edge case. On newer platform versions, calling `clear()` on the editor notifies listeners with a null key rather than each removed key. So I accept `key == null` as well as the wallpaper key, then rely on the path comparison. This way a cleared preferences file still brings the view back to the no-wallpaper state.

Threading should be fine. The platform delivers `SharedPreferences` change callbacks on the main thread, and the attach and detach hooks run there too. `loadWallpaper()` therefore touches the views from the same thread as the constructor does today. Whether `AlarmUtils.loadLockScreenWallpaper` does its decoding asynchronously is its own concern. It probably copes with being called more than once on the same views, since it only sets a background or an image, but that is worth checking.

Several things stay unchanged:
- the pager setup;
- the page-0 hide through `ScreenLockManager.hide`;
- the preview Back handling;
- the immersive flags;
- `removeFromWindow`, which still swallows its exception.

`getScreenViewpager()` keeps its signature, so the manager's `setCurrentItem(1)` call and the theme test's pager lookup compile and behave as before. The only new public member is `onSharedPreferenceChanged`, which is required by the listener interface. The class header comment currently says the view "loads the saved wallpaper". I extend it to say the wallpaper follows later changes to the saved path, so the comment describes the new behaviour accurately.

A test should pin down the following:
- A lock view is built with path A, attached, and then B is written. The wallpaper view should reflect B without a new instance.
- B is written while the view is detached. It should be picked up on re-attach.
- The same path is written again, or an unrelated key changes. The loader should not run again.
- The path is removed. The view should fall back to the no-wallpaper case.
- After detach, changes should no longer reach the view until the next attach.

@@ -1,12 +1,14 @@
 /*
  * The root of the lock-screen window. It inflates screen_lock_frame_layout, loads the saved
- * wallpaper behind the ScreenViewpager, and hides the lock screen through ScreenLockManager when
+ * wallpaper behind the ScreenViewpager and reloads it whenever the saved wallpaper path changes
+ * (live while attached, or on the next attach), and hides the lock screen through ScreenLockManager when
  * page 0 is selected. In preview mode a released Back key removes the view from the WindowManager;
  * other keys use normal dispatch. Becoming visible re-applies immersive full-screen flags.
  */
 package com.teltator.alarmclock.view.screenlock.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,19 +23,25 @@
 import app.alarm.AlarmUtils;
 import app.alarm.ScreenLockManager;
 
-public class ScreenLockViewFrameLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
+public class ScreenLockViewFrameLayout extends FrameLayout implements ViewPager.OnPageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREFS_FILE = "extra_weac_shared_preferences_file";
+    private static final String KEY_WALLPAPER_PATH = "wallpaper_path";
     private ScreenViewpager screenViewpager;
     private Context context;
     private boolean preview;
+    private ViewGroup flScreen;
+    private ImageView wallpaper;
+    private SharedPreferences preferences;
+    private String loadedWallpaperPath;
 
     public ScreenLockViewFrameLayout(Context context) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.screen_lock_frame_layout,this);
-        ViewGroup flScreen = (ViewGroup) view.findViewById(R.id.fl_screen_view_pager);
-        ImageView wallpaper = (ImageView) view.findViewById(R.id.iv_wallpaper);
-        // A missing wallpaper_path reaches loadLockScreenWallpaper as null.
-        AlarmUtils.loadLockScreenWallpaper(flScreen, wallpaper, context, context.getSharedPreferences("extra_weac_shared_preferences_file", Context.MODE_PRIVATE).getString("wallpaper_path",null), context.getResources().getColor(R.color.transparent));
+        flScreen = (ViewGroup) view.findViewById(R.id.fl_screen_view_pager);
+        wallpaper = (ImageView) view.findViewById(R.id.iv_wallpaper);
+        preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        loadWallpaper();
 
         //初始化viewpager
         screenViewpager = (ScreenViewpager) findViewById(R.id.screen_view_pager);
@@ -48,6 +56,16 @@
 
     public ScreenViewpager getScreenViewpager() {
         return screenViewpager;
+    }
+
+    /**
+     * 读取保存的壁纸路径并加载到锁屏背景
+     */
+    private void loadWallpaper() {
+        // A missing wallpaper_path reaches loadLockScreenWallpaper as null.
+        String path = preferences.getString(KEY_WALLPAPER_PATH, null);
+        AlarmUtils.loadLockScreenWallpaper(flScreen, wallpaper, context, path, context.getResources().getColor(R.color.transparent));
+        loadedWallpaperPath = path;
     }
 
     /**
@@ -93,6 +111,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen only while attached; the view itself is the listener so the weak reference held
+        // by SharedPreferences stays valid.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // The path may have changed while the view was out of the window.
+        if (!samePath(loadedWallpaperPath, preferences.getString(KEY_WALLPAPER_PATH, null))) {
+            loadWallpaper();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -109,4 +145,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which may have removed the wallpaper path.
+        if ((key == null || KEY_WALLPAPER_PATH.equals(key))
+                && !samePath(loadedWallpaperPath, sharedPreferences.getString(KEY_WALLPAPER_PATH, null))) {
+            loadWallpaper();
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
